The duration sent with the rate-my-app event is plain wall-clock time from the marked start to the recorded rating. If someone switches to another app while the prompt is open and comes back later, all that time away counts as time spent deciding, which makes the figure misleading. Let the screen that shows the prompt tell the event when the prompt goes out of use and when it returns, and leave the time in between out of the reported seconds. Screens that never report an interruption must keep getting the duration they get today.

The timing here rests on one number. `markTimestamp` writes `this.timestamp` into the `DURATION` tag, and `recordRating` later reads that tag back as `startTimeStamp`, takes the current time, and turns the difference into whole seconds. Nothing between those two moments can influence the result. The event has no notion of the prompt being out of use, so a long absence looks the same as long hesitation.

Take a start at 1000000 ms, the user leaving 20000 ms later, returning at 80000 ms after the start, and the rating being recorded at 90500 ms after the start. Today the difference is 90500 and the tag becomes 90. The person had the prompt in front of them for 20000 ms and then 10500 ms, so 30 is the honest figure. With the pause of 60000 ms taken off before the division, that is exactly what comes out.

The event cannot detect the interruption itself, so it has to be told. Two public methods, `pauseTimer` and `resumeTimer`, fit that, because the dialog fragment already calls `markTimestamp` on the shared instance and can probably call these from its own lifecycle callbacks. Wiring them in there is separate work. Until that happens, both new fields stay at their initial values, the subtracted amount is zero, and the existing callers of `rateApp` get the same seconds as before.

One tempting shortcut is to call `markTimestamp` again when the user returns. That throws away the time before they left: in the example it would report 10 rather than 30. Another is to push the start time in the `DURATION` tag forward on resume. That tag changes meaning once a rating is recorded, from a start time to a number of seconds, so a resume that arrives after the recording would add milliseconds to a finished duration. I would rather keep the pause bookkeeping in private fields and leave the tag with the two meanings it already has.

The state is small: `pausedAt` says when the open pause began, with -1 meaning that none is open, and `pausedMillis` totals the closed ones. Several interruptions therefore add up. A second `pauseTimer` while one is already open keeps the first moment, since the prompt has been out of use since then. A `resumeTimer` with no open pause leaves the total as it is, which matters because a screen's resume callback can also run when nothing was paused before it.

A rating can also be recorded while a pause is still open, if a screen closes without ever reporting its return. The open stretch has to count as paused too, so `pausedMillisUntil` adds the time from `pausedAt` up to the moment asked about. With the start and departure above and a recording at 90500 ms but no resume, the old arithmetic gives 90 and the new one gives 20. `recordRating` passes in the same `previousTimeStamp` it uses for the difference, so both parts of the sum refer to one instant.

The instance is shared and lives on, so leftovers are the main risk. `markTimestamp` clears the pause state, because a new start must not inherit an earlier prompt's interruptions. `recordRating` clears it as well, once the duration is computed, so that a later recording without a fresh start has no old pause deducted from it. A late `resumeTimer` after recording then does nothing. The comments on the timing also need to say that paused time is left out.

Tests should pin the uninterrupted case first, then one closed pause, two closed pauses, a doubled pause, a resume on its own, and a recording during an open pause. One more should pause, mark a new start and check that nothing carries over. As the code reads `System.currentTimeMillis()` directly, these need either short real waits or a way to control the clock, and the assertions should allow for the truncation to whole seconds.

@@ -2,7 +2,8 @@
  * Rate-my-app analytics event, kept as one lazily created shared instance. markTimestamp parks the
  * start time in the duration tag. rateApp reads the stored star rating from shared preferences and
  * passes it to recordRating. recordRating swaps that start time for elapsed seconds, records the
- * end state and rating, and sends the event with tagEvent.
+ * end state and rating, and sends the event with tagEvent. Time between pauseTimer and resumeTimer
+ * is left out of the elapsed seconds.
  */
 package analytics.events;
 
@@ -19,6 +20,14 @@
 
     //region Fields
     public static volatile RateMyAppEvent instance;
+
+    // Value of pausedAt while no pause is open
+    private static final long NOT_PAUSED = -1;
+
+    // Time at which the open pause began, or NOT_PAUSED
+    private long pausedAt = NOT_PAUSED;
+    // Total length in milliseconds of the pauses that have already ended
+    private long pausedMillis = 0;
     //endregion
 
     //region Public
@@ -47,6 +56,39 @@
         super.markTimestamp();
         // Runs after the superclass call, so this.timestamp is the freshly marked value.
         this.tags.put(RateAppParam.DURATION, String.valueOf(this.timestamp));
+        // A new start must not inherit the pauses of an earlier prompt.
+        clearPauses();
+    }
+
+    /**
+     * Stops counting time towards the duration, e.g. when the prompt goes to the background.
+     * Does nothing if the timer is already paused.
+     */
+    public void pauseTimer() {
+        if (this.pausedAt == NOT_PAUSED) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts time towards the duration again. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        this.pausedMillis = pausedMillisUntil(System.currentTimeMillis());
+        this.pausedAt = NOT_PAUSED;
+    }
+
+    // Length of all pauses up to the given time, including one that is still open.
+    private long pausedMillisUntil(long time) {
+        if (this.pausedAt == NOT_PAUSED) {
+            return this.pausedMillis;
+        }
+        return this.pausedMillis + (time - this.pausedAt);
+    }
+
+    private void clearPauses() {
+        this.pausedAt = NOT_PAUSED;
+        this.pausedMillis = 0;
     }
 
     public void rateApp(RatingAction ratingAction) {
@@ -60,8 +102,10 @@
         long previousTimeStamp = System.currentTimeMillis();
         // DURATION holds the start timestamp until the rating is recorded
         long startTimeStamp = Long.valueOf((String) this.tags.get(RateAppParam.DURATION));
-        // Integer seconds: a start 90500 ms earlier gives 90.
-        long duration = (previousTimeStamp - startTimeStamp)/1000;
+        // Integer seconds without the pauses: a start 90500 ms earlier gives 90, or 30 if the timer
+        // was paused for 60000 ms of that.
+        long duration = (previousTimeStamp - startTimeStamp - pausedMillisUntil(previousTimeStamp))/1000;
+        clearPauses();
 
         this.tags.put(RateAppParam.DURATION, String.valueOf(duration));
         this.tags.put(RateAppParam.ENDSTATE, ratingAction.toString());
